The course order detail screen handles missing trainee data badly. Orders built from sparse JSON carry empty strings, so body-data cells show a title over nothing, a missing front, side or rear photo leaves the loading placeholder in its slot indefinitely, and an empty comment leaves a bare gap. A coach cannot tell "not filled in" from "still loading". Empty or blank measurements should show a short dash, a photo slot without a URL should stay blank but keep its position, and a missing comment should show a clear "no remarks" message. All present values should appear exactly as before.

When a model arrives, init fills the header from the GrssUser, builds twelve MyCourse cells from the UserEx, hands them to a Courseorders_infoAdapter on a four-column grid, loads three body photos through FinalBitmap and writes the user comment into the remarks view. The comment above the header code says that models built by the list screen always carry both objects, "with empty strings where the JSON lacked the data". So the empty case is not an edge case. It is the normal shape of an order whose trainee skipped part of the profile.

Each of the twelve cells passes its getter's value straight to setContent. An empty age or waist therefore produces a cell with its title and an empty value. In a three-by-four grid of short numbers, an empty cell looks like a rendering glitch rather than missing data. The photo calls pass the URL and loadingBitmap to display. The existing comment says an empty URL leaves only that placeholder, so the slot looks as if an image is still on its way. The remarks view gets getUserComment() as is, so an empty comment leaves an empty line under the photos.

All three symptoms have one cause. The screen never separates "value present" from "value empty" before showing it. I want a single notion of blank: null, or a string that is empty after trimming. I also want every data-driven spot on the screen to use it. I add a small private static isBlank helper for this instead of importing TextUtils. TextUtils.isEmpty does not treat whitespace-only values as empty, and a lone space from the backend is as useless to a coach as an empty string. A local helper keeps the rule explicit and in one place.

For the grid, the twelve hand-written blocks are the awkward part. Each is four lines: new, setContent, setTitle, add. Applying a placeholder rule inside each block would mean twelve copies of the same conditional. I collapse them into one addBodyCell(title, content) helper. It creates the MyCourse, sets the content or the dash placeholder, sets the title and appends it to myCourseArrayList. The twelve call sites keep the same titles in the same order with the same getters. The comment saying the order of the adds is the order of the cells stays true, and so does the later comment about three rows of four, from age through hipline and then hip ratio through blood pressure. I keep the titles character for character, including the ones whose wording looks questionable. Renaming visible labels is not part of this task.

I deliberately keep empty cells in the grid instead of skipping them. Skipping would shift every following cell, so a coach used to finding 腰围 in the second position of the second row would find something else there. The grid comment's row layout would also become false for incomplete profiles. A fixed twelve-cell grid with a dash is easier to scan. I choose "--" over a word like 未填写 because each cell is a quarter of the screen width and the values are short numbers. A two-character dash fits the way the real values do.

For the photos I add displayBodyPhoto(imageView, url). When the URL is blank it makes the view INVISIBLE and returns without calling FinalBitmap. Otherwise it makes the view VISIBLE and calls display with loadingBitmap exactly as today. I choose INVISIBLE over GONE on purpose. The three views stand for front, side and rear, and their position probably tells the viewer which angle they are looking at. With GONE, and the views probably sharing a row, a missing front photo would let the side photo slide into the front slot. INVISIBLE keeps the slot and simply leaves it empty. Setting VISIBLE on the non-blank path keeps the helper correct even if the layout defaults change or init runs more than once. Skipping the FinalBitmap call for blank URLs also avoids starting a load that can only fail.

The remarks view gets the same rule. A blank comment shows 暂无备注 ("no remarks"), and any other comment is shown unchanged. I keep both placeholder strings as private static final constants beside the fields, so the two texts are named once and a test or later translation has one place to look.

The header stays as it is. The sex mapping already has an explicit fallback to a single space for anything other than "1" or "2". The nickname and the head photo use a different view type with its own default style. Changing them would widen the task beyond the body data, photos and remarks it describes.

I also correct the comments that the change would make false. The class header currently says init "loads the front, side and rear photos plus the user's comment". It now needs to mention the dash for empty cells, the blank slot for a missing URL and the placeholder for a missing comment. The comment above the photo calls says an empty URL "leaves only that placeholder", which will no longer hold, so I rewrite it to describe the new branch. The comment about empty strings above the header code gains a sentence pointing out that those empty strings are now replaced further down.

Two examples. Take a UserEx with age "28", waist "" and side image URL "". Today the grid shows 年龄 over 28 and 腰围 over nothing, and the side slot shows loadingBitmap permanently. Afterwards 年龄 still shows 28, 腰围 shows "--", and the side slot is invisible while front and rear keep their positions and load as before. Take a user comment of "   ". Today the remarks view shows three spaces, which looks empty. Afterwards isBlank trims it to nothing and the view shows 暂无备注. A comment of "想减脂" is unaffected. A numeric value of "0" is not blank and still shows "0", which matters for fields like body fat, where zero and missing mean different things.

The null-model path is untouched. The whole fill sits inside the news_Mode != null check, so when getLMMode returns nothing, the views keep their layout defaults as the findViews comment says. The button handling is also untouched: it is labelled, given the listener and hidden in init as before, and onClick still forwards news_Mode unchanged. The activity can still be built with an Intent extra keyed by the class name, and nothing public is renamed or removed.

One assumption needs checking. The getters feeding the grid and photos probably return String, which the empty-string remark and the setContent and display calls suggest. The helpers take String parameters, so a getter returning another type would fail at compile time rather than misbehave.

A test should build the activity with an order whose UserEx has a mix of filled and empty fields. It should assert that the adapter holds twelve cells in the existing title order, that the empty cells carry "--" and the filled ones their original text, and that whitespace-only values also count as empty. It should also check that an ImageView with an empty URL is INVISIBLE while the others are VISIBLE, and that the remarks view shows 暂无备注 for empty and blank comments but the literal comment otherwise. A second case with every field filled should confirm that nothing visible changes for complete profiles.

@@ -2,8 +2,10 @@
  * Displays one course order's trainee profile. findViews looks up the views and reads the
  * CourseordersMode handed over through getLMMode. When a model is present, init fills the header
  * with photo, nickname and sex from its GrssUser and builds twelve title/value cells from its
- * UserEx for a four-column grid. It then loads the front, side and rear photos plus the user's
- * comment and hides the red button. onClick closes the screen on back, or opens
+ * UserEx for a four-column grid, showing a dash in any cell whose value is empty or blank. It then
+ * loads the front, side and rear photos, leaving a slot blank but in place when its URL is empty,
+ * shows the user's comment or a placeholder when there is none, and hides the red button. onClick
+ * closes the screen on back, or opens
  * Activity_exerciseprescription with the same model.
  */
 package jlsx.grss.com.jlsx;
@@ -43,6 +45,11 @@
 			imageView_courseorders_info_2,
 			imageView_courseorders_info_3;
 	private TextView button_my_info;
+	// Shown in a grid cell whose UserEx value is empty or blank, so the cell never looks unfilled
+	// by accident.
+	private static final String EMPTY_CELL_VALUE = "--";
+	// Shown in the remarks view when the user left no comment.
+	private static final String EMPTY_REMARKS = "暂无备注";
 
 	@Override
 	public Integer setContent() {
@@ -81,7 +88,8 @@
 		if (news_Mode!=null){
 			// getGrssUser() and getUserEx() are used without null checks below. Models built by
 			// Activity_Courseorders always carry both objects, with empty strings where the JSON
-			// lacked the data.
+			// lacked the data. Below, those empty strings become a dash in the grid, a blank photo
+			// slot and a placeholder comment.
 			FinalBitmap.create(Activity_Courseorders_info.this).display(imageview_courseorders_info_head, news_Mode.getGrssUser().getUserPhoto());
 
 			textView_courseorders_info_name.setText(news_Mode.getGrssUser().getNikeName());
@@ -99,55 +107,19 @@
 			// Each MyCourse is one grid cell pairing a title with a value, and the order of the
 			// adds is the order the cells appear in.
 			myCourseArrayList = new ArrayList<MyCourse>();
-			MyCourse myCourse;
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getAge());
-			myCourse.setTitle("年龄");
-			myCourseArrayList.add(myCourse);
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getSex());
-			myCourse.setTitle("性别");
-			myCourseArrayList.add(myCourse);
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getHeight());
-			myCourse.setTitle("身高");
-			myCourseArrayList.add(myCourse);
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getWeight());
-			myCourse.setTitle("体重");
-			myCourseArrayList.add(myCourse);
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getHabitusExp());
-			myCourse.setTitle("体质量指数");
-			myCourseArrayList.add(myCourse);
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getWaist());
-			myCourse.setTitle("腰围");
-			myCourseArrayList.add(myCourse);
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getHipline());
-			myCourse.setTitle("臀围");
-			myCourseArrayList.add(myCourse);
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getHiplineRatio());
-			myCourse.setTitle("腰臀比例");
-			myCourseArrayList.add(myCourse);
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getBodyFat());
-			myCourse.setTitle("身体脂肪");
-			myCourseArrayList.add(myCourse);
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getMetabolismRatio());
-			myCourse.setTitle("基础代谢");
-			myCourseArrayList.add(myCourse);
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getStillHeartbeat());
-			myCourse.setTitle("静脉新率");
-			myCourseArrayList.add(myCourse);
-			myCourse = new MyCourse();
-			myCourse.setContent(news_Mode.getUserEx().getBloodPressure());
-			myCourse.setTitle("血压收缩率");
-			myCourseArrayList.add(myCourse);
+			// Empty values keep their cell, so every title stays in its usual grid position.
+			addBodyCell("年龄", news_Mode.getUserEx().getAge());
+			addBodyCell("性别", news_Mode.getUserEx().getSex());
+			addBodyCell("身高", news_Mode.getUserEx().getHeight());
+			addBodyCell("体重", news_Mode.getUserEx().getWeight());
+			addBodyCell("体质量指数", news_Mode.getUserEx().getHabitusExp());
+			addBodyCell("腰围", news_Mode.getUserEx().getWaist());
+			addBodyCell("臀围", news_Mode.getUserEx().getHipline());
+			addBodyCell("腰臀比例", news_Mode.getUserEx().getHiplineRatio());
+			addBodyCell("身体脂肪", news_Mode.getUserEx().getBodyFat());
+			addBodyCell("基础代谢", news_Mode.getUserEx().getMetabolismRatio());
+			addBodyCell("静脉新率", news_Mode.getUserEx().getStillHeartbeat());
+			addBodyCell("血压收缩率", news_Mode.getUserEx().getBloodPressure());
 			courseordersAdapter=new Courseorders_infoAdapter(this,myCourseArrayList);
 			courseordersAdapter.notifyDataSetChanged();
 			// With twelve cells and setNumColumns(4), the grid lays out as three rows of four: age
@@ -155,17 +127,45 @@
 			gridView_user_huodong.setAdapter(courseordersAdapter);
 			gridView_user_huodong.setColumnWidth(1);
 			gridView_user_huodong.setNumColumns(4);
-			// FinalBitmap loads each URL asynchronously into its ImageView and shows loadingBitmap
-			// until the image arrives. An empty URL leaves only that placeholder.
-			FinalBitmap.create(Activity_Courseorders_info.this).display(imageView_courseorders_info_1, news_Mode.getUserEx().getFrontImageUrl(), loadingBitmap);
-			FinalBitmap.create(Activity_Courseorders_info.this).display(imageView_courseorders_info_2, news_Mode.getUserEx().getSideImageUrl(), loadingBitmap);
-			FinalBitmap.create(Activity_Courseorders_info.this).display(imageView_courseorders_info_3, news_Mode.getUserEx().getRearImageUrl(), loadingBitmap);
-			textView_courseorders_info_remarks.setText(news_Mode.getUserComment());
+			// Front, side and rear keep their slots. A blank URL leaves its slot invisible instead
+			// of showing loadingBitmap for an image that will never arrive.
+			displayBodyPhoto(imageView_courseorders_info_1, news_Mode.getUserEx().getFrontImageUrl());
+			displayBodyPhoto(imageView_courseorders_info_2, news_Mode.getUserEx().getSideImageUrl());
+			displayBodyPhoto(imageView_courseorders_info_3, news_Mode.getUserEx().getRearImageUrl());
+			String remarks = news_Mode.getUserComment();
+			textView_courseorders_info_remarks.setText(isBlank(remarks) ? EMPTY_REMARKS : remarks);
 			// The button labelled 处理订单 in findViews is hidden once the order data has been filled
 			// in.
 			button_my_info.setVisibility(View.GONE);
 			titleBar.setTitle("课程订单");
 		}
+	}
+
+	/**
+	 * Appends one grid cell, replacing an empty or blank value with EMPTY_CELL_VALUE.
+	 */
+	private void addBodyCell(String title, String content) {
+		MyCourse myCourse = new MyCourse();
+		myCourse.setContent(isBlank(content) ? EMPTY_CELL_VALUE : content);
+		myCourse.setTitle(title);
+		myCourseArrayList.add(myCourse);
+	}
+
+	/**
+	 * Loads a body photo with FinalBitmap, or hides the slot without freeing its space when the
+	 * URL is empty or blank.
+	 */
+	private void displayBodyPhoto(ImageView imageView, String url) {
+		if (isBlank(url)) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		FinalBitmap.create(Activity_Courseorders_info.this).display(imageView, url, loadingBitmap);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
